The sources results view builds its pagination bars with the "are there results?" test and the assembly of the display, send and save buttons written inline inside the top-bar method. The display button's handler name, icon and label are bare literals buried in the button factory call. That handler name must match a public method that the compiler never checks. The top-bar method also spells out a fully qualified return type although the type is already imported. The view should read cleanly, with every bar, button, text and order unchanged.

Today getNewTopPaginationItem does three jobs in one body. It checks that getResults() is non-null and has a size above zero. It then builds a LinkedList of JComponent with the display, send and save buttons in that order. Finally it hands either that list or a literal null to createPaginationItem. getNewBottomPaginationItem simply delegates to the top method, so both bars share that inline logic. The method also declares its return type as the fully qualified esac.archive.absi.interfaces.cl.uiskeleton.view.components.GlobalComponent. GlobalComponent is already imported and is used in its short form by the bottom method right below, so the two sibling overrides read differently for no reason.

The second awkward spot is createDisplayButton. It passes "display.png", "Display all results in map" and "doDisplayAllResults" as inline literals. The last one matters most, because ComponentFactory.createIconButton resolves the handler reflectively by name. The comments already warn that renaming doDisplayAllResults would go unnoticed. Still, the binding string sits anonymously in an argument list, far from the method it must match. Tests also call doDisplayAllResults(null) directly on the view, so the public method and its ActionEvent parameter have to stay exactly as they are.

My plan is to pull the pieces apart. The results test becomes a small private predicate, hasSourceResults, that keeps the same null-before-size order. The button assembly becomes a private createSourcesToolbarIcons that returns the three buttons in the same order, or null when there are no results. The top override then shrinks to a single call to createPaginationItem with that list and uses the short GlobalComponent return type. The bottom override keeps delegating to the top one. I don't want to route it through the new helper directly. If a subclass overrides the top bar today, the bottom bar follows it, and I don't want to quietly change that.

I make both helpers private and give them source-specific names on purpose. The superclass probably has protected or public members of its own. A generic name such as hasResults could collide with one of them, and a private method cannot narrow a superclass method's access, so it would fail to compile. Keeping them private also avoids adding new extension points that other views might start depending on.

For the display button I add three private constants: the handler name, the icon file name and the button text. The handler-name constant gets a Javadoc link to doDisplayAllResults(ActionEvent). The Javadoc tool checks that reference, so there is at least one place that fails visibly if the method is renamed. The string value stays "doDisplayAllResults", so the reflective binding resolves exactly as before. I keep the icon and text as they are and pass them in the same argument positions. The comment in createDisplayButton is updated to name the constant instead of the literal. The comment in doDisplayAllResults currently says the button "is only added when results exist", which I restate in terms of the new predicate so it stays accurate.

I considered a smaller version that only dropped the else branch, for example by using a ternary on the list. That would keep the null check, the list building and the condition tangled in the override and would leave the literals alone. It is not worth the churn. I also considered caching the button list so the bottom bar reuses the top bar's buttons. That would be wrong: a Swing component can only have one parent, so each bar needs its own instances. The existing comment on the bottom method already says it "gets its own buttons". createSourcesToolbarIcons builds a fresh list and fresh buttons on every call, which preserves that.

Now the edge cases. When getResults() returns null, hasSourceResults short-circuits before size() is called, createSourcesToolbarIcons returns null, and createPaginationItem gets null just as it does today. The only difference is that the null is now a typed List<JComponent> variable rather than a literal. Since the existing code already passes a List<JComponent> in the other branch, overload resolution picks the same method. When getResults() is non-empty, say with three rows, today's code produces a three-element list of display, send and save buttons. The new code produces a new three-element list with the same buttons in the same order. An empty, non-null result yields null under both versions.

The other methods are outside this change. getNewTabularResultsView, invokeSubQuery and exportItem keep their current logic. The call ActionHandler.doGetSources with its null third argument and the SOURCES_ENTITY exclusion in export are untouched, and no public signature changes. The external construction through the four-argument constructor and the direct call sources.doDisplayAllResults(null) compile and behave as they do now.

A test should pin down three things. First, a view with a null or empty result gets pagination bars without action buttons. Second, a view with results gets exactly three buttons in display, send, save order in both the top and the bottom bar, and the two bars hold distinct component instances. Third, clicking the display button reaches doDisplayAllResults, which proves the handler-name constant still matches the method. That last check is the one the compiler cannot provide.

Once the helpers exist, the header comment at the top of the file still holds. It says the display button is bound by the method-name string "doDisplayAllResults" and that the bars carry the buttons when results exist, and both remain true. The only wording I change is in comments that pointed at code that has moved: the removed inline condition, the literal in the factory call and the reason given in doDisplayAllResults.

@@ -45,6 +45,15 @@
 	
 	private static final long serialVersionUID = -5249752229143974399L;
 	
+	/** Name of the handler bound to the display button; must match {@link #doDisplayAllResults(ActionEvent)}. */
+	private static final String DISPLAY_ALL_RESULTS_ACTION = "doDisplayAllResults";
+	
+	/** Icon of the display button. */
+	private static final String DISPLAY_ICON = "display.png";
+	
+	/** Text of the display button. */
+	private static final String DISPLAY_TEXT = "Display all results in map";
+	
 	/* ================================================================================ */
 	/* Constructors */
 	
@@ -81,19 +90,9 @@
 	 * </p>
 	 */
 	@Override
-	protected esac.archive.absi.interfaces.cl.uiskeleton.view.components.GlobalComponent getNewTopPaginationItem() {
-		// getResults() is checked for null before size(). For null or empty results a null icon
-		// list yields a bar without action buttons.
-		if ((getResults() != null) && (getResults().size() > 0)) {
-			final List<JComponent> icons = new LinkedList<JComponent>();
-			// Order of insertion is display, then send, then save.
-			icons.add(createDisplayButton());
-			icons.add(this.createSendButton());
-			icons.add(this.createSaveButton());
-			return createPaginationItem(icons);
-		} else {
-			return createPaginationItem(null);
-		}
+	protected GlobalComponent getNewTopPaginationItem() {
+		// For null or empty results the icon list is null, which yields a bar without action buttons.
+		return createPaginationItem(createSourcesToolbarIcons());
 	}
 	
 	/* ------------------------------------------------------------ */
@@ -133,17 +132,49 @@
 	
 	/**
 	 * <p>
+	 * Tells whether this view holds at least one source result.
+	 * </p>
+	 *
+	 * @return true when the results exist and are not empty
+	 */
+	private boolean hasSourceResults() {
+		// getResults() is checked for null before size().
+		return (getResults() != null) && (getResults().size() > 0);
+	}
+	
+	/**
+	 * <p>
+	 * Create the toolbar buttons shown in a pagination bar. Every call builds new buttons, so each
+	 * bar gets its own instances.
+	 * </p>
+	 *
+	 * @return display, send and save buttons in that order, or null when there are no results
+	 */
+	private List<JComponent> createSourcesToolbarIcons() {
+		if (!hasSourceResults()) {
+			return null;
+		}
+		final List<JComponent> icons = new LinkedList<JComponent>();
+		// Order of insertion is display, then send, then save.
+		icons.add(createDisplayButton());
+		icons.add(this.createSendButton());
+		icons.add(this.createSaveButton());
+		return icons;
+	}
+	
+	/**
+	 * <p>
 	 * Create the display button.
 	 * </p>
 	 * 
 	 * @return the display button
 	 */
 	protected JButton createDisplayButton() {
-		// Creates an icon button from display.png with the text "Display all results in map". It
-		// targets this view and an empty argument array. The handler is named as a string, so
-		// renaming doDisplayAllResults would not be caught by the compiler.
-		return ComponentFactory.createIconButton(PlaUtils.getPathImage("display.png"),
-				"Display all results in map", this, "doDisplayAllResults", new Object[0] );
+		// Creates an icon button from DISPLAY_ICON with DISPLAY_TEXT. It targets this view and an
+		// empty argument array. The handler is named by DISPLAY_ALL_RESULTS_ACTION, so renaming
+		// doDisplayAllResults would not be caught by the compiler.
+		return ComponentFactory.createIconButton(PlaUtils.getPathImage(DISPLAY_ICON),
+				DISPLAY_TEXT, this, DISPLAY_ALL_RESULTS_ACTION, new Object[0] );
 	}
 	
 	/**
@@ -156,7 +187,7 @@
 	public void doDisplayAllResults(ActionEvent e) {
 		// Passes the total item count from the pagination result bean, not the size of the current
 		// page, together with the query and view title. getResults() must be non-null here, which
-		// holds whenever the button was created, since it is only added when results exist.
+		// holds whenever the button was created, since it is only added when hasSourceResults() holds.
 		ActionResultsHandler.doDisplayAllResults(getCastedMainObject(), this, this.getQuery(),
 				getResults().getPaginationRB().getCountItems(), getTitle());
 	}
